Building a FolhaServidorVO always settles the account type, even when nobody will ask for it. Each construction gathers the five bank fields into a temporary array, tests them for blanks, and keeps the result for the object's lifetime. Payroll loads probably create one object per server, so the cost repeats across the whole list. Please make construction free of this work and avoid the temporary array altogether. getTipoDeConta must still give the same answer for every combination of bank fields, including null, empty and whitespace-only values, and callers should need no changes.

The constructor ends by passing banco, agencia, dvagencia, conta and dvconta to StringUtils.isAnyBlank and storing DOC_TED or CCBB in the final field tipoDeConta. That method takes variable arguments, so each call builds a five-element array just to hand the strings over. The test itself is cheap, since a filled field is settled at its first non-whitespace character, but the array and the scan happen for every object, whether or not anyone later asks for the account type.

This matters because of volume rather than the price of a single object. The class holds one server's payroll data, and a payroll reference probably covers many servers, so the constructor is the part of this class that runs most. FolhaServidorBenefPensaoAlimenticiaVO extends the class and therefore pays the same cost. Some consumers, such as FolhaServidorVODecorator, read the account and branch fields directly, so I cannot assume that every object built has its account type read.

The answer depends only on five final String fields. Nothing can change them after construction, so asking the question later gives exactly the answer that the constructor would have stored. That lets me drop the tipoDeConta field and have getTipoDeConta work the value out when called. Construction then does no account-type work, and each object carries one reference fewer, although alignment in the JVM may mean the object does not actually shrink.

I considered two smaller alternatives. Keeping the stored field and only replacing the array with chained checks would remove the allocation, but would still do the work for objects whose account type is never read. Computing on first use and remembering the result would need a mutable field in a class that is otherwise mostly final, just to save a handful of character tests. A plain calculation is simpler, holds no state, and is no harder to use from several threads than the final field was.

The calculation must not bring the array back, so I chain five StringUtils.isNotBlank calls with a logical and. They run in the same order as the arguments do today and stop at the first blank field. The condition is the exact negation of the present one: all five non-blank gives CCBB, anything else gives DOC_TED. I read the fields rather than the getters, because the constructor works from the values passed in and a subclass overriding a getter should not start to influence the result.

Take banco "001", agencia "1234", dvagencia "5", conta "12345" and dvconta null. Today the constructor fills an array with those five values, finds the null in last place and stores DOC_TED. With the new code the constructor does none of that, and getTipoDeConta passes the first four checks, fails on dvconta and returns DOC_TED. If dvconta is "6" instead, the stored value today is CCBB, and the new getter passes all five checks and returns CCBB.

The trade-off falls on code that reads the account type many times from one object, for instance a table sorted by it, because each read now repeats the checks. With filled fields that is typically one character per field and no allocation, so I accept it. I expect the gain per object to be small, and the JIT may already remove the array in some cases, so any claim about size should come from a measurement on a realistic payroll load. The comments that describe the value as set once in the constructor, and as derived at construction, also become false and have to be rewritten.

A test should pin down the equivalence: all five fields filled gives CCBB, and each field in turn set to null, to an empty string and to spaces gives DOC_TED. Varying one field at a time matters, because a check forgotten in the chain would only show up for that field. It is also worth asserting that two successive calls return the same constant, and that changing situacao or dataDoUltimoEnvio in between has no effect on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one server's payroll data for a Fiplan send: the reference period, net amount, bank
  * details, personal data and address. All of it arrives through a single constructor and is
- * read-only afterwards. Two values are derived at construction: the integer send code becomes a
- * SituacaoEnvioFiplan, and the account type is chosen by whether the bank fields are complete.
+ * read-only afterwards. The integer send code becomes a SituacaoEnvioFiplan at construction. The
+ * account type is not stored: getTipoDeConta works it out, on each call, from whether the bank
+ * fields are complete.
  * Only situacao and dataDoUltimoEnvio have setters, so a caller can record the outcome of a send
  * on the same object after building it.
  */
@@ -36,11 +37,6 @@
     private final String cidade;
     private final String cep;
     private final UF uf;
-    /**
-     * Set once in the constructor and never recomputed, so it reflects the bank fields as they
-     * were passed in.
-     */
-    private final TipoDeConta tipoDeConta;
 
     private final String entidadeCodigo;
     private final Integer referenciaCodigo;
@@ -101,15 +97,6 @@
         // DESCONHECIDO.
         this.situacao = SituacaoEnvioFiplan.of(situacao);
         this.dataDoUltimoEnvio = dataDoUltimoEnvio;
-        // isAnyBlank is true when any of the five values is null, empty or only whitespace, so one
-        // missing check digit is enough. Conta "12345" with dvconta null gives DOC_TED, while all
-        // five filled in gives CCBB.
-        if (StringUtils.isAnyBlank(banco, agencia, dvagencia, conta, dvconta)) {
-            tipoDeConta = TipoDeConta.DOC_TED;
-        } else {
-            tipoDeConta = TipoDeConta.CCBB;
-        }
-
     }
 
     public String getAno() {
@@ -188,8 +175,26 @@
         return uf;
     }
 
+    /**
+     * Computed on demand, so that building a large payroll list does not pay for it. The bank
+     * fields are final, so every call on the same object gives the same answer. Conta "12345" with
+     * dvconta null gives DOC_TED, while all five bank fields filled in gives CCBB.
+     */
     public TipoDeConta getTipoDeConta() {
-        return tipoDeConta;
+        return isDadosBancariosCompletos() ? TipoDeConta.CCBB : TipoDeConta.DOC_TED;
+    }
+
+    /**
+     * False when any of the five values is null, empty or only whitespace, so one missing check
+     * digit is enough. The checks are chained instead of using isAnyBlank, which would allocate an
+     * array for its arguments on each call.
+     */
+    private boolean isDadosBancariosCompletos() {
+        return StringUtils.isNotBlank(banco)
+                && StringUtils.isNotBlank(agencia)
+                && StringUtils.isNotBlank(dvagencia)
+                && StringUtils.isNotBlank(conta)
+                && StringUtils.isNotBlank(dvconta);
     }
 
     public String getEntidadeCodigo() {
